The pronunciation-study screen always opens on its first tab, so a caller cannot send the learner straight to the word or sentence practice. Callers should be able to name the tab to open, with the matching label highlighted, while existing callers keep today's behaviour.

At the end of onCreate the screen calls tabHost.setCurrentTab(0). Tab 0 is the letter tab when it was added, and the single-character tab otherwise. Tabs are added with the tags "字母", "单字", "词语" and "句子". Only the label click handlers updateText1 to updateText3 ever switch tabs later. Nothing in the launching Intent can pick a different starting tab, even though the Intent already carries "index" and "gradeType" extras. A learner coming back to practise sentences always has to tap through.

I want an optional string extra whose value is one of the existing tab tags. Reusing the tags keeps the mapping obvious, and the existing handlers already pair each tag with its label colouring. For "字母", "单字" and "词语" I call updateText1, updateText2 and updateText3 directly, so the highlight and the tab change cannot drift apart. "句子" has no label, so I call update(0), which leaves all three labels plain, and then switch by tag. I expose the key as a public constant so callers do not repeat the literal.

The tricky case is "字母" when the lesson entry contains '|'. There the letter tab is never added and mTVtext1 is GONE. Switching by that tag would do nothing useful, and highlighting label 1 would be wrong. So I honour it only while mTVtext1 is VISIBLE. Otherwise the screen stays on tab 0, with label 2 already highlighted by the earlier branch. An unknown value or a missing extra matches no branch, so the current behaviour holds. The only launcher I know of builds a plain Intent for this class and, as far as I can tell, does not set the extra, so its result is unchanged. A test should pin down each tag, the missing-letter-tab fallback, and the null case.

For example, take startTab "词语" on an entry without '|'. Today the screen opens on the "字母" tab. With the change it opens on "词语", with label 3 blue and the other labels white and grey. With startTab "字母" on an entry like "b|c", both today and afterwards the screen shows "单字" with label 2 highlighted.

@@ -60,6 +60,10 @@
 public class SeniorPronounceStudyActivity_1 extends TabActivity implements BaseView, OnTimeOutListener, ProCheatView {
 
 	private static final String TAG = SeniorPronounceStudyActivity_1.class.getSimpleName() + "LL14";
+	/**
+	 * Optional intent extra naming the tab tag to open first: 字母, 单字, 词语 or 句子.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	@Bind(R.id.tvTitle)
 	TextView tvTitle;
 	@Bind(R.id.text1)
@@ -314,6 +318,20 @@
 
 		// Tab 0 is the letter tab when it was added and the single-character tab otherwise.
 		tabHost.setCurrentTab(0);
+		// EXTRA_START_TAB may open another tab by its tag; a missing or unknown tag, or 字母 when
+		// the letter tab was not added, keeps tab 0.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("字母".equals(startTab) && mTVtext1.getVisibility() == View.VISIBLE) {
+			updateText1();
+		} else if ("单字".equals(startTab)) {
+			updateText2();
+		} else if ("词语".equals(startTab)) {
+			updateText3();
+		} else if ("句子".equals(startTab)) {
+			// The sentence tab has no label, so all three labels are left plain.
+			update(0);
+			tabHost.setCurrentTabByTag("句子");
+		}
 
 	}
 
